Once the game manager is opened with pending data, every later refresh goes back to the download tab, even when nothing is downloading and updates are waiting. A pending-data request should decide the tab for one refresh only. After that the usual choice between running downloads and pending updates should apply again, and hasPendingData should read false, so that users see their waiting updates.

The tab choice in refreshData starts with hasPendingData. If it is true, the index is 1 and neither the download count nor the update count is looked at. Nothing in that method lowers the flag afterwards, so a request meant for one opening becomes a standing rule. The intent handling makes this last longer: getBooleanExtra takes the current flag as its default, so an intent that carries no "data" extra keeps a true value and the refresh that follows it forces the download tab again.

Take a flag of true, 0 running downloads and 3 pending updates. Today the first refresh sets index 1, which is right, and the second also sets index 1, as does every one after it until some intent explicitly carries "data" as false. With the flag used up by the first refresh, the first still gives 1 and the second gives 0, the update tab. If 2 downloads are running instead, both refreshes give 1 before and after, because running downloads choose that tab on their own.

I considered changing only the default in getBooleanExtra to false. That would help when a new intent arrives without the extra, but any refresh that does not come from an intent would still be pinned to the download tab. It would also drop a request that no refresh has acted on yet. Clearing the flag where it is acted on covers both cases, and the current default then does something sensible: it carries over only a request that is still waiting. The comment there should say so, and the class comment should say that the flag lasts for one refresh.

The order inside refreshData matters a little. I copy the flag to a local and clear the field before choosing the index, so the field is already false when the base class refresh runs. With the copy in hand, the pending case and the running-downloads case lead to the same index and can share one condition. Because the copy is tested first, the download count is still not queried when a request is pending. The update and fallback branches keep their results. The field is public, so any code that reads it after a refresh will now find false; I know of no such reader, but that is worth checking. SchemeActivity brings this fragment to the front by class, so repeat visits to one instance are probably ordinary, and that is where the stale flag hurts.

One thing to verify is whether the base class refreshes more than once during a single opening. If it does, a second pass with waiting updates would move to the update tab. A test should pin down the pair of refreshes above, plus an intent with "data" true after the flag has been used, which must give index 1 once more, and an intent without the extra after use, which must follow the counts.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs, the update, download and local list fragments, each told not to show its own
  * title, and picks which one opens. The pending-data flag, read from the arguments in onCreate and
- * replaced by a later intent's "data" extra, forces the download tab; otherwise running downloads
- * also pick it, pending updates pick the update tab, and the download tab is the fallback. Each
- * choice is followed by the base class refresh.
+ * replaced by a later intent's "data" extra, forces the download tab for one refresh and is then
+ * cleared; otherwise running downloads also pick it, pending updates pick the update tab, and the
+ * download tab is the fallback. Each choice is followed by the base class refresh.
  */
 package app.ui.game.fragment;
 
@@ -66,18 +66,19 @@
 
     @Override
     public void refreshData() {
-        if (hasPendingData) {
+        // A pending-data request holds for one refresh only. It is cleared here so that later
+        // refreshes follow the download and update counts again.
+        boolean openDownloadTab = hasPendingData;
+        hasPendingData = false;
+
+        // Without a request, 2 running downloads give index 1 even if updates exist; 0 downloads
+        // and 3 updates give 0; neither gives 1.
+        if (openDownloadTab || DownloadManager.getInstance().getDownloadingCount() > 0) {
             presenter.setIndex(1);
+        } else if (GameUpdateManager.getInstance().countUpdates() > 0) {
+            presenter.setIndex(0);
         } else {
-            // With 2 downloads running the index is 1 even if updates exist; with 0 downloads and
-            // 3 updates it is 0; with neither it is 1.
-            if (DownloadManager.getInstance().getDownloadingCount() > 0) {
-                presenter.setIndex(1);
-            } else if (GameUpdateManager.getInstance().countUpdates() > 0) {
-                presenter.setIndex(0);
-            } else {
-                presenter.setIndex(1);
-            }
+            presenter.setIndex(1);
         }
         super.refreshData();
     }
@@ -85,7 +86,8 @@
     @Override
     public void mergeIntentArguments(Intent intent) {
         super.mergeIntentArguments(intent);
-        // The current flag is the default, so an intent without the extra keeps the earlier value.
+        // The current flag is the default, so an intent without the extra keeps a request that no
+        // refresh has used yet.
         hasPendingData = intent.getBooleanExtra("data", hasPendingData);
 
         refreshData();
